The org node cache test cannot tell one cached page from another. The stub server sends the same two nodes for every request, and only one combination of org, node, limit and page is ever asked for. A cache that returned the wrong page, or another org's nodes, would still pass. The list returned after the cache is cleared is not looked at either. Please have the tests prove that each org, parent node and page gets its own nodes back from the cache, and that clearing the cache brings in what the server holds now.

The stub handler logs the request URI and then writes one fixed body, the nodes 11 "north" and 12 "south" of org 5, whatever path or query it was asked for. Its own comment admits the consequence: only the request count separates a fetch from a cache hit. The count says whether the server was contacted, but nothing about whether the nodes handed back belong to the question asked.

That matters because the likeliest mistake in a cache of pages is a key that leaves something out. Suppose the key omitted the page number. After page 1 of a node had been fetched, a call for page 2 would find an entry and return page 1's nodes. The present test uses list(5, 10, 20, 2) throughout, so it never puts a second entry beside the first. Even if it did, the fixed body would make the two pages look identical.

The second gap is in the closing steps of the existing test. After clearListCache it calls list once more, throws the result away and checks only that mRequests has two entries. A DAO that contacted the server again but still handed out the old cached list would pass. The middle step is thin too, since it checks node 12 in second place but neither the size of the list nor the name of the first node.

All of this comes down to the server being unable to give different answers, so that is where I start. I want a map from request URI to body which the handler consults first, falling back to the present two nodes when nothing is set for that URI. The fallback leaves the existing first fetch exactly as it is. The map is filled on the test's thread and read on the server's, so it gets the same synchronized wrapper as mRequests.

The alternative would be to let the handler compute nodes from the path and the offset. I prefer not to, because the handler would then need to parse the URI, and a test could not change an answer halfway through. Changing the answer halfway is precisely what the clearing check needs. Keying on the whole URI also makes a wrong request visible: if the DAO asked for an unexpected offset, the handler would fall back to "north" and "south" and the name check would fail.

With that in place the existing test can say more. After the first fetch I set the answer for offset 40 to a single node 13 named "centre". The second list(5, 10, 20, 2) must still give two nodes, "north" first and 12 second, with one request logged. Under the present lines that call gives the same values, but the server would have sent them as well. Once the server has moved on, the old nodes can only come from the cache.

After clearListCache the same call must return just node 13 "centre", and the count must be 2. Today this step passes whatever the list contains. No existing check goes away, and the two about the request count keep their values.

For the keys I add one case for pages and one for orgs and parent nodes. In the page case, org 6, node 10 and limit 20 are asked for pages 1 and 2, which should produce offsets 20 and 40, and the server answers with 21 "east" and 22 "west". With the present handler both calls would give 11 and 12. With the new one, a key that forgot the page would return "east" for page 2 and fail at once, in the first round.

Each of these cases goes through its calls twice and compares the full list of logged URIs after each round. The first round shows that every combination is fetched once and in order; the second shows that nothing more is requested and that each cached entry still carries its own node. The second case varies one argument at a time, going from org 7, node 10 to node 11 and then to org 8, node 10. A key missing either the org or the node would therefore be caught separately.

Having several test methods raises the question of entries surviving from one to the next. I cannot settle from this code whether the cache outlives a test method, so every method uses org ids that no other method uses, and the node ids the server returns are distinct as well. That keeps the methods independent in either case, without an extra clearing step in setUp. I also stay with pages 1 and 2 rather than 0, since the DAO's treatment of offset 0 still has to be checked and is a separate question from the keys.

Two small helpers, one building the expected URI and one building a body with a single node, keep the cases readable, and a third checks that a list holds exactly one given node. The literal URI in the existing test stays written out, so the format itself is still pinned by something independent of the helper. The opening description of the file and the handler's comment both say that every request gets the same answer; that stops being true, so both need new wording, and the class comment should state the promise about separate entries.

@@ -1,8 +1,9 @@
 /*
- * Runs a JDK HttpServer on a free loopback port that logs every request URI and answers every
- * request with the same two org nodes. It binds "UCBaseUrl" to that server so that OrgNodeCacheDao
- * sends its requests there. The test calls list with the same arguments three times and counts the
- * logged requests. One request shows a fetch, an unchanged count shows a cache hit, and
+ * Runs a JDK HttpServer on a free loopback port that logs every request URI and answers with the
+ * body a test has set for that URI, or else with the same two org nodes. It binds "UCBaseUrl" to
+ * that server so that OrgNodeCacheDao sends its requests there. The tests repeat list calls, count
+ * the logged requests and check which nodes come back. A new request shows a fetch, an unchanged
+ * count shows a cache hit, and
  * clearListCache forces a new fetch. tearDown unbinds the URL and stops the server.
  */
 package com.nd.smartcan.accountclient.dao;
@@ -25,14 +26,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * Org node pages come from the UC server once and are then served from the local cache for the
- * cache's lifetime; the page number becomes the offset of the request.
+ * cache's lifetime, with an entry of its own for each org, parent node and page; the page number
+ * becomes the offset of the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgNodeCacheDaoTest {
@@ -43,6 +48,10 @@
      * the list.
      */
     private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Response bodies by request URI, synchronized for the same reason.
+     */
+    private final Map<String, String> mBodies = Collections.synchronizedMap(new HashMap<String, String>());
 
     @Before
     public void setUp() throws IOException {
@@ -53,11 +62,15 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                mRequests.add(exchange.getRequestURI().toString());
-                // Every path gets the same body, so only the request count tells a fetch from a
-                // cache hit.
-                byte[] bytes = ("{\"items\":[{\"org_id\":5,\"node_id\":11,\"node_name\":\"north\"},"
-                        + "{\"org_id\":5,\"node_id\":12,\"node_name\":\"south\"}]}").getBytes("UTF-8");
+                String uri = exchange.getRequestURI().toString();
+                mRequests.add(uri);
+                String body = mBodies.get(uri);
+                if (body == null) {
+                    // No test has set a body for this URI, so it gets the two default nodes.
+                    body = "{\"items\":[{\"org_id\":5,\"node_id\":11,\"node_name\":\"north\"},"
+                            + "{\"org_id\":5,\"node_id\":12,\"node_name\":\"south\"}]}";
+                }
+                byte[] bytes = body.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The length is the byte count of the UTF-8 body, which the header must match.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -87,14 +100,63 @@
         assertEquals(Collections.singletonList(
                 "/v0.93/organizations/5/orgnodes/10/childnodeamounts?$offset=40&$limit=20"), mRequests);
 
-        // A new DAO instance is still served from the cache, so the request count stays at 1.
+        // The server's answer changes, but a new DAO instance is still served the old nodes from
+        // the cache, so the request count stays at 1.
+        mBodies.put(pageUri(5, 10, 40), oneNode(5, 13, "centre"));
         List<OrgNode> again = new OrgNodeCacheDao().list(5, 10, 20, 2);
+        assertEquals(2, again.size());
+        assertEquals("north", again.get(0).getNodeName());
         assertEquals(12, again.get(1).getNodeId());
         assertEquals(1, mRequests.size());
 
-        // Clearing the list cache makes the same call fetch again, giving 2 requests.
+        // Clearing the list cache makes the same call fetch the new answer, giving 2 requests.
         new OrgNodeCacheDao().clearListCache();
-        new OrgNodeCacheDao().list(5, 10, 20, 2);
+        assertOnlyNode(13, "centre", new OrgNodeCacheDao().list(5, 10, 20, 2));
         assertEquals(2, mRequests.size());
     }
+
+    // Each test uses org ids of its own, so entries left by another test cannot answer its calls.
+
+    @Test
+    public void eachPageHasItsOwnCacheEntry() throws Exception {
+        mBodies.put(pageUri(6, 10, 20), oneNode(6, 21, "east"));
+        mBodies.put(pageUri(6, 10, 40), oneNode(6, 22, "west"));
+
+        // The first round fetches both pages; the second is served from the cache.
+        for (int round = 0; round < 2; round++) {
+            assertOnlyNode(21, "east", new OrgNodeCacheDao().list(6, 10, 20, 1));
+            assertOnlyNode(22, "west", new OrgNodeCacheDao().list(6, 10, 20, 2));
+            assertEquals(Arrays.asList(pageUri(6, 10, 20), pageUri(6, 10, 40)), mRequests);
+        }
+    }
+
+    @Test
+    public void eachOrgAndParentNodeHasItsOwnCacheEntry() throws Exception {
+        mBodies.put(pageUri(7, 10, 40), oneNode(7, 31, "upper"));
+        mBodies.put(pageUri(7, 11, 40), oneNode(7, 32, "lower"));
+        mBodies.put(pageUri(8, 10, 40), oneNode(8, 33, "outer"));
+
+        for (int round = 0; round < 2; round++) {
+            assertOnlyNode(31, "upper", new OrgNodeCacheDao().list(7, 10, 20, 2));
+            assertOnlyNode(32, "lower", new OrgNodeCacheDao().list(7, 11, 20, 2));
+            assertOnlyNode(33, "outer", new OrgNodeCacheDao().list(8, 10, 20, 2));
+            assertEquals(Arrays.asList(pageUri(7, 10, 40), pageUri(7, 11, 40), pageUri(8, 10, 40)), mRequests);
+        }
+    }
+
+    private static String pageUri(int orgId, int nodeId, int offset) {
+        return "/v0.93/organizations/" + orgId + "/orgnodes/" + nodeId
+                + "/childnodeamounts?$offset=" + offset + "&$limit=20";
+    }
+
+    private static String oneNode(int orgId, int nodeId, String name) {
+        return "{\"items\":[{\"org_id\":" + orgId + ",\"node_id\":" + nodeId
+                + ",\"node_name\":\"" + name + "\"}]}";
+    }
+
+    private static void assertOnlyNode(int nodeId, String name, List<OrgNode> nodes) {
+        assertEquals(1, nodes.size());
+        assertEquals(nodeId, nodes.get(0).getNodeId());
+        assertEquals(name, nodes.get(0).getNodeName());
+    }
 }
